When a section contains two modules with the same id, or several modules with no id, the module list builds their items from the wrong entity. Every such module gets the details of the last one in the group, so the earlier entries can end up with another entry's name, duration or live state. Each item should be built from the entity that belongs to that very module. This should hold for the purchased list, the course resource list and the unpurchased list. Sections whose ids are all present and distinct must give the same items as today.

All three list builders do the same thing: they turn a section's raw items into `DashboardBlockModule` objects, turn the same raw items into a list called `entity`, and then have to pair each module with its entity. Today the pairing is a search. For each module, a `while` loop walks the whole `entity` list, compares `_id` with `module.id`, and stores the position in `j` on every match. The loop has no early exit, so `j` ends at the last match, and `entity[j]` is what goes into `getModule` or `createItem`.

That is only correct when every id in the section is distinct. Take a section with ids `a`, `b`, `a`. The first module has id `a`, the scan matches at positions 0 and 2, and `j` ends at 2. The second module gets position 1, and the third gets position 2. The first module is therefore built from the third module's entity, although its own entity sits at position 0. With the new lines the three modules take positions 0, 1 and 2.

Missing ids behave the same way, because `null == null` is true in Kotlin. With ids `null`, `x`, `null`, the scan gives the first module position 2, since both null entries match and the later one wins. Under the new lines it gets position 0. Whether an item without an id finally appears in the list depends on `getModule` and `createItem`, which may return null, so that still has to be checked. The entity handed to them is wrong today in either case.

The information needed for a correct pairing is already there, and the search throws it away. In the two purchased paths, `entity` comes from `changeEntityModel` applied to the very list that the loop iterates. In the unpurchased path, `modules` and `entity` both come from the same section's `moduleEntities`, and the comment there already says that the order is the same. The comment in the resource path adds that `entity` has one entry per module. So the position of a module is also the position of its entity, and I can use that directly.

The change is to iterate with `forEachIndexed` in all three loops and read `entity[index]`. In the two purchased loops I keep `it` as the explicit name of the item, because the loop bodies use it throughout and renaming it would touch many lines without changing anything. It shadows the `it` of the enclosing lambda, just as the implicit one does now. In the unpurchased loop the parameters are `index` and `module`, so `it` inside the body still means the course access response that `createItem` receives. I adjust the comment about this, since the lambda now has two named parameters.

The smaller fix that the code suggests is to stop at the first match. That only moves the error: for `a`, `b`, `a` the third module would then get position 0 instead of its own position 2. A map from id to entity has the same weakness, because it keeps one entity per key. Any lookup by id has to guess when the id is not unique, whereas the index does not. Using `zip` on the two lists would also be correct, but every loop would then need to unpack a pair, so the index is the lighter choice.

The scan also has a silent fallback: `j` starts at 0, so a module without any match gets the first entity. Since both lists are built from the same raw items, I do not expect that case to arise, and the fallback would only hide a mistake by showing unrelated details. With the index, a list that came out too short would throw an index exception instead. That depends on `changeEntityModel` continuing to return one entity per raw item, so I state this dependency in the comments next to the lookups.

For a section with distinct ids nothing changes. With ids `a`, `b`, `c` the scan gives positions 0, 1 and 2, and so does the index. The `progressData` lookup still goes by `module.id`, which is right, because progress comes from the schedule and not from a list that runs parallel to the modules. Two modules that share an id therefore still share their progress. As a side benefit, a section of 40 modules no longer needs 1600 id comparisons, but that is not the reason for the change.

Callers need no adjustment. `PurchasedModuleListViewModel` calls `getModuleList` as before, and `CourseResourceRepo` extends this class. The signatures stay as they are, and only the entity behind an item differs, in the cases where it was wrong.

A test should give each of the three paths a section with ids `a`, `b`, `a`, where the two `a` entries have different names or durations, and assert that the first item carries the first entry's values and the last item the last entry's. A second case with two missing ids should check which entity reaches the item builder. A third case with distinct ids should pin the present result, so that the ordinary section is covered as well.

@@ -223,7 +223,7 @@
                 }
                 val entity = changeEntityModel(modules)
                 var name = ""
-                modules.forEach {
+                modules.forEachIndexed { index, it ->
                     name = if (it.name.isNullOrEmpty().not()) {
                         it.name ?: ""
                     } else {
@@ -256,20 +256,9 @@
                                 schedule.data.classes
                             )
                         }
-                    // This linear scan leaves j at the last entity whose _id matches module.id.
-                    // For ids [a, b, a] and module a, j is 2. With no match, j stays 0 and the
-                    // first entity is used. The entity list is never empty here, because it has
-                    // one entry per module.
-                    var i = 0
-                    var j = 0
-
-                    while (i < entity.size) {
-                        if (entity[i]._id == module.id) {
-                            j = i
-                        }
-                        i++
-                    }
-                    val entityItem = entity[j]
+                    // changeEntityModel returns one entity per module, in the same order, so the
+                    // index finds the module's own entity even when ids repeat or are missing.
+                    val entityItem = entity[index]
 
                     // Modules are added only when the schedule classes carry an sId. Otherwise the
                     // section still gets its title and metaData but no module items.
@@ -333,7 +322,7 @@
         moduleListResponse.moduleEntities.let {
             val entity = changeEntityModel(moduleListResponse.moduleEntities)
             var name = ""
-            moduleListResponse.moduleEntities.forEach {
+            moduleListResponse.moduleEntities.forEachIndexed { index, it ->
                 name = if (it.name.isNullOrEmpty().not()) {
                     it.name ?: ""
                 } else {
@@ -357,17 +346,9 @@
                 )
                 module.curTime = moduleListResponse.curTime
                 val progressData = module.id?.let { it1 -> getProgressModule(it1, schedule.data.classes) }
-                var i = 0
-                var j = 0
-                // Same last-match scan as in the resource path: no matching _id falls back to the
-                // first entity.
-                while (i < entity.size) {
-                    if (entity[i]._id == module.id) {
-                        j = i
-                    }
-                    i++
-                }
-                val entityItem = entity[j]
+                // Paired by index as in the resource path: changeEntityModel returns one entity
+                // per module, in the same order.
+                val entityItem = entity[index]
 
                 schedule.data.classes.sId?.let { classId ->
                     // Creating module instance
@@ -490,27 +471,19 @@
                 )
             )
         }
-        // Built from the same moduleEntities as modules, in the same order, so the scan below
-        // finds the matching entity.
+        // Built from the same moduleEntities as modules, one entity per module in the same order,
+        // so a module and its entity share their index.
         val entity = changeEntityModel(moduleListResponse.data.data[sectionIndex].moduleEntities)
 
-        modules.forEach { module ->
+        modules.forEachIndexed { index, module ->
             module.curTime = moduleListResponse.curTime
             val progressData =
                 module.id?.let { getProgressModule(it, schedule.data.classes) }
             // Defaults to "" when the schedule gives no purchaseThrough.
             val canPurchaseThrough = schedule.data.classes.purchaseThrough ?: ""
-            var i = 0
-            var j = 0
-            while (i < entity.size) {
-                if (entity[i]._id == module.id) {
-                    j = i
-                }
-                i++
-            }
-            val entityItem = entity[j]
-
-            // Because this lambda names its parameter module, it here is still the
+            val entityItem = entity[index]
+
+            // Because this lambda names its parameters index and module, it here is still the
             // CourseAccessResponse parameter.
             val moduleViewType = unpurchasedModuleRepo.createItem(
                 it,
